Every overworld biome currently gets the andesite, diorite and granite emerald ores, including oceans, rivers, plains and deserts. In the base game, emerald is a mountain-only ore, which is what makes it rare and worth seeking out. The stone variants should follow the same rule: only biomes in the EXTREME_HILLS category get them.

All other ores should keep their sizes, counts, height limits and places in each biome's ore list. In mountain biomes the emerald rows should stay exactly where they are now.

Right now every biome that is neither NETHER nor THEEND goes through one branch of setupOreGeneration, and that branch calls addOre twenty-one times. That is seven rows for each of ANDESITE, DIORITE and GRANITE, and the last row of each group is the emerald variant at vein size 3, count 1, below height 32. Nothing in that branch checks the biome category any further. So emerald_andesite_ore, emerald_diorite_ore and emerald_granite_ore generate in an ocean exactly as they do in a mountain.

That is a logic gap in how biomes are sorted. The game places plain emerald ore only in mountain biomes, and that is the only thing that makes emerald scarcer than diamond. A player who finds emerald in diorite under a plains village is getting an ore the plain-stone version would never give there. The other six rows are meant to appear everywhere, so they are fine. Only the emerald rows need a narrower condition.

The condition is the biome category, because that is how the loop already sorts biomes. The NETHER and THEEND tests both compare func_201856_r() against a Biome.Category constant. The mountain category in that enum is EXTREME_HILLS. I compute that comparison once, into a local boolean mountains at the top of the overworld branch, and wrap each of the three emerald addOre calls in an if on it. The vein size, count and height limit of the emerald rows stay as they are. The change is only about where they apply.

I considered collecting the three emerald calls into a single EXTREME_HILLS block after the granite group. That reads a little shorter, but it moves andesite and diorite emerald to the end of a mountain biome's list. The existing comment says the tests index into that order. Keeping each guarded emerald call in its own group means a mountain biome's list is identical to today's, index for index. I also thought about a separate else-if branch for EXTREME_HILLS that repeats all twenty-one rows, but that would duplicate eighteen lines just to add three. The shared branch with a flag keeps one copy of each row.

Two examples. Take a plains biome. Today it receives twenty-one UNDERGROUND_ORES features, with andesite emerald at index 6 and diorite coal at index 7. With the new lines it receives eighteen: andesite coal through andesite lapis lazuli at 0 to 5, and diorite coal at index 6. Its list now ends with granite lapis lazuli. Now take a biome in the EXTREME_HILLS category. It receives twenty-one features before and after, in the same order, starting with andesite coal and ending with granite emerald.

Edge cases. Biomes from other mods are sorted the same way, by category alone. A modded mountain biome registered as EXTREME_HILLS gets the emeralds, and one registered under some other category does not. That matches how the NETHER branch already trusts the category. The NETHER and THEEND branches are untouched, so netherrack gold and the empty End stay as they are. Calling setupOreGeneration twice still appends a second full set, now with or without emeralds depending on the biome. I leave that as is, because it is a separate matter.

Three comments have to be mended because they would become false. The file header says every other biome gets seven ores in each stone. The comment above the if says every non-NETHER, non-THEEND category gets the stone ores, which no longer covers emerald. The comment before the andesite rows says each stone repeats the same seven rows and that a biome's list ends with granite emerald. I state the new rule in each place: six rows in each stone everywhere, a seventh (emerald) in EXTREME_HILLS, and the list ending with granite lapis lazuli outside the mountains.

For tests, pin down both shapes. For a biome in the EXTREME_HILLS category, assert that the UNDERGROUND_ORES list has twenty-one entries added by this setup and that the emerald rows sit at the last position of each stone group, as before. For a non-mountain overworld biome such as plains or ocean, assert eighteen entries, none of them an emerald variant, with diorite coal at index 6 and granite lapis lazuli last. It is also worth checking that a NETHER biome still gets exactly the one netherrack gold feature and that THEEND still gets none. That confirms the new flag never leaks outside the overworld branch.

The only caller, the mod's main class, invokes OreGeneration.setupOreGeneration() with no arguments. Its signature and visibility do not change, so that call compiles and runs as before. The only difference it sees is fewer emerald features in non-mountain biomes.

@@ -1,7 +1,8 @@
 /*
  * Adds ore veins to the underground ore stage of every registered biome. NETHER biomes get one
- * gold ore in netherrack, THEEND biomes get nothing, and every other biome gets seven ores in each
- * of andesite, diorite and granite. addOre turns a block, vein size, count and height limit into
+ * gold ore in netherrack, THEEND biomes get nothing, and every other biome gets six ores in each
+ * of andesite, diorite and granite, plus emerald in all three stones only when the biome is in
+ * the EXTREME_HILLS category. addOre turns a block, vein size, count and height limit into
  * one configured feature. The BlockList blocks must exist before this runs, and each call appends
  * another full set of features.
  */
@@ -33,21 +34,30 @@
 	public static void setupOreGeneration() {
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			// Biomes are sorted by category alone. Any biome registered as NETHER gets the
-			// netherrack gold, and any category other than NETHER or THEEND gets the stone ores.
+			// netherrack gold, any category other than NETHER or THEEND gets the stone ores, and
+			// of those only EXTREME_HILLS also gets the stone emeralds.
 			if (biome.func_201856_r() == Biome.Category.NETHER) {
 				addOre(biome, FillerBlockType.NETHERRACK, BlockList.gold_netherrack_ore, 10, 16, 128);
 			} else if (biome.func_201856_r() != Biome.Category.THEEND) {
+				// Emerald stays a mountain ore, as it is for plain stone, so only EXTREME_HILLS
+				// biomes get the emerald rows. They keep their place as the last row of each
+				// stone rather than moving to the end.
+				boolean mountains = biome.func_201856_r() == Biome.Category.EXTREME_HILLS;
+
 				// After the block come vein size, count and height limit, so coal here is vein
-				// size 17, count 20, below height 128. Each stone repeats the same seven rows in
-				// the same order, so a biome's list starts with andesite coal and ends with
-				// granite emerald; the tests index into that order.
+				// size 17, count 20, below height 128. Each stone repeats the same rows in the
+				// same order, seven in EXTREME_HILLS biomes and six elsewhere, so a biome's list
+				// starts with andesite coal and ends with granite emerald in EXTREME_HILLS and
+				// with granite lapis lazuli elsewhere; the tests index into that order.
 				addOre(biome, ANDESITE, BlockList.coal_andesite_ore, 17, 20, 128);
 				addOre(biome, ANDESITE, BlockList.iron_andesite_ore, 9, 20, 64);
 				addOre(biome, ANDESITE, BlockList.gold_andesite_ore, 9, 2, 32);
 				addOre(biome, ANDESITE, BlockList.diamond_andesite_ore, 8, 1, 16);
 				addOre(biome, ANDESITE, BlockList.redstone_andesite_ore, 8, 8, 16);
 				addOre(biome, ANDESITE, BlockList.lapis_lazuli_andesite_ore, 7, 1, 32);
-				addOre(biome, ANDESITE, BlockList.emerald_andesite_ore, 3, 1, 32);
+				if (mountains) {
+					addOre(biome, ANDESITE, BlockList.emerald_andesite_ore, 3, 1, 32);
+				}
 
 				addOre(biome, DIORITE, BlockList.coal_diorite_ore, 17, 20, 128);
 				addOre(biome, DIORITE, BlockList.iron_diorite_ore, 9, 20, 64);
@@ -55,7 +65,9 @@
 				addOre(biome, DIORITE, BlockList.diamond_diorite_ore, 8, 1, 16);
 				addOre(biome, DIORITE, BlockList.redstone_diorite_ore, 8, 8, 16);
 				addOre(biome, DIORITE, BlockList.lapis_lazuli_diorite_ore, 7, 1, 32);
-				addOre(biome, DIORITE, BlockList.emerald_diorite_ore, 3, 1, 32);
+				if (mountains) {
+					addOre(biome, DIORITE, BlockList.emerald_diorite_ore, 3, 1, 32);
+				}
 
 				addOre(biome, GRANITE, BlockList.coal_granite_ore, 17, 20, 128);
 				addOre(biome, GRANITE, BlockList.iron_granite_ore, 9, 20, 64);
@@ -63,7 +75,9 @@
 				addOre(biome, GRANITE, BlockList.diamond_granite_ore, 8, 1, 16);
 				addOre(biome, GRANITE, BlockList.redstone_granite_ore, 8, 8, 16);
 				addOre(biome, GRANITE, BlockList.lapis_lazuli_granite_ore, 7, 1, 32);
-				addOre(biome, GRANITE, BlockList.emerald_granite_ore, 3, 1, 32);
+				if (mountains) {
+					addOre(biome, GRANITE, BlockList.emerald_granite_ore, 3, 1, 32);
+				}
 			}
 		}
 	}
